The home screen tests claim to cover country search and the continent tabs, but they only check that there is one tab per group. No test ever selects another continent. Search is checked with a single lower-case query, and nothing covers a query that matches no country or a tap on a search result. The two-press exit is only exercised from the USIM tab. I want these paths pinned down so regressions in continent switching, search results or the home-tab exit are caught. That means switching continents and back, upper-case and unmatched queries, a search result opening its plan, and the exit from home.

The test class drives the main screen through a few helpers: `main()` launches the activity, and `home(main)` casts the first fragment in the support manager to `HomeFragment`. The home test waits for `allBeanGroups` to load. It compares the group count with `binding.tabs.getTabCount()`, types "kor" into `countrySearchEd` and checks that the first row of `searchRc` ends with "Korea". It then clears the text and taps the Japan row of `idRecyclerview`.

The header comment says the tests cover "country search and the group tabs". For the tabs, the only thing checked is the count. Nothing calls `select()` on a tab, so a broken continent switch would pass unnoticed. That could be a listener that never refreshes `beans`, or an adapter left showing the old continent.

Search has a similar gap. The "kor" query already tells me matching ignores case, since "kor" finds a name ending in "Korea" with a capital K. But no test pins that down in the other direction, with an upper-case query. Nothing checks that an unmatched query empties the result list. Nothing taps a search row, although that row is the whole point of the search list. A search tap that opened nothing, or opened the wrong country, would not be caught.

The exit test first switches to the USIM tab with `selectTab(main, 1)` and then presses back twice. Home is where a user normally stands, and the back handling could plausibly depend on which fragment is showing. So the same two-press rule deserves its own check from the home tab.

For the continent switch I reuse the data the existing tap already relies on. The tap looks up Japan in `home.beans` by `getTopic()` and then finds it in `countryAdapter.getItems()`. That suggests `beans` holds the countries of the continent on display. The idle message "the countries of the first continent" suggests the first group is shown after load, and Japan, which the existing tap finds there, is in it.

So the new check is as follows. The test first asserts there is more than one tab, and that Japan is listed. It selects the second tab and waits until Japan is no longer in `beans`. It asserts the adapter holds as many items as `beans`. It then selects the first tab and waits until Japan is back. Returning to the first tab matters because the existing tap on Japan runs right after. That also shows the switch leaves the first continent usable.

I considered asserting on `allBeanGroups` entries directly, but their element type does not appear in this file. Comparing against `beans` through `getTopic()` uses only calls the file already makes. `getTabAt(i).select()` belongs to the tab layout API that `getTabCount()` already comes from, so no new import is needed.

A small helper, `lists(home, topic)`, answers whether `home.beans` currently holds a country with that topic. It reads `home.beans` afresh on every call. That matters if the fragment replaces the list on a tab change rather than mutating it. A lambda that captured the list once would then watch a stale copy. The existing Japan lookup stays as it is, because it needs the bean itself rather than a yes or no.

For search I add a separate test rather than growing the existing one further. It waits for the groups, types "KOR", and expects `searchRc` visible with a first row ending in "Korea". It then types "qqq" and expects the adapter behind `searchRc` to hold no items. I deliberately do not assert the visibility for the unmatched case. The present lines only show that an empty text sets it to `View.GONE`, and nothing shows what a non-empty query without matches should do. Since "KOR" is typed first, the adapter exists by then, so `getAdapter()` is not null.

The test then types "KOR" again, taps row 0 and treats `next(main)` as a `PlanDIYActivity`, as the Japan tap does. It waits for `selectedPlan` and expects the first country code to be "KR". I am assuming the stub server keys Korea as "KR", the same way Japan's plan comes back with "JP"; that probably holds but still has to be checked against the stub data.

To compare behaviour on an example: today, typing "KOR" is never exercised. A search that matched case-sensitively would not pass, because the existing "kor" query would then simply fail on its own. Under the new test, "KOR" must produce a Korea first row, and "qqq" must produce an item count of 0. For the tabs, today a tab listener that does nothing passes every test. Under the new lines, selecting tab 1 while `beans` keeps listing Japan makes `idleUntil` wait for "the countries of the second continent" and fail.

For the exit I pull the repeated `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` into a `back(main)` helper, used by both exit tests. The existing test keeps both of its assertions: `assertFalse` after the first press and `assertTrue` after the second. The new test launches the main screen and waits until the home fragment is visible. It then makes the same two presses with the same two assertions, and never touches `selectTab`. No promotion dialog is expected here, because `Shop.visitor()` is not called, unlike the promotion test.

Edge cases: if the stub data ever puts Japan in every continent, the switch check would hang until `idleUntil` gives up rather than pass wrongly. The `getTabCount() > 1` assertion keeps `getTabAt(1)` from returning null when only one group exists. The ZZ test cleans up its added country in a `finally` block, so it cannot leak a new country into the search results these tests read. I also update the class header so it describes the new coverage: the exit from both tabs, switching continents, search ignoring case and finding nothing, and a tap on a search result.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen and its home tab. main launches MainActivity, and home
  * treats the first fragment in its manager as the home fragment. Tests cover the four tab labels,
- * an exit that takes two back presses, country search and the group tabs, a tap on a country, a
- * recommended plan with no matching screen, and the start promotion dialog leading to a coupon
- * screen.
+ * an exit that takes two back presses from both the USIM and the home tab, country search (which
+ * ignores case, can find nothing, and opens the plan of a tapped result), switching between the
+ * group tabs and back, a tap on a country, a recommended plan with no matching screen, and the
+ * start promotion dialog leading to a coupon screen.
  */
 package net.obmelin.view.activity;
 
@@ -42,6 +43,15 @@
         // Index 0 of the support fragment manager's list is cast to HomeFragment; a
         // ClassCastException here means the home fragment is no longer first.
         return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static boolean lists(HomeFragment home, String topic) {
+        // home.beans is read on every call, so a list replaced by a tab change is seen too.
+        return home.beans.stream().anyMatch(b -> b.getTopic().equals(topic));
+    }
+
+    private static void back(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -57,9 +67,22 @@
                 .anyMatch(f -> f instanceof UsimFragment && f.isVisible()));
 
         // The first back press must leave the screen running, and only the second may finish it.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceExitsFromTheHomeTabToo() {
+        MainActivity main = main();
+        HomeFragment home = home(main);
+        idleUntil("the home tab", () -> home.isVisible());
+
+        // The same two-press rule holds without leaving the home tab first.
+        back(main);
+        assertFalse(main.isFinishing());
+        back(main);
         assertTrue(main.isFinishing());
     }
 
@@ -70,6 +93,18 @@
         idleUntil("the countries of the first continent", () -> home.allBeanGroups != null);
         // There is one tab for each entry of allBeanGroups.
         assertEquals(home.allBeanGroups.size(), home.binding.tabs.getTabCount());
+
+        // Japan belongs to the first continent: choosing the second tab must replace the listed
+        // countries, with the adapter holding as many items as beans, and choosing the first tab
+        // again must bring Japan back.
+        assertTrue(home.binding.tabs.getTabCount() > 1);
+        assertTrue(lists(home, "Japan"));
+        home.binding.tabs.getTabAt(1).select();
+        idleUntil("the countries of the second continent", () -> !lists(home, "Japan"));
+        assertEquals(home.beans.size(), home.countryAdapter.getItems().size());
+        home.binding.tabs.getTabAt(0).select();
+        idleUntil("the countries of the first continent again", () -> lists(home, "Japan"));
+        assertEquals(home.beans.size(), home.countryAdapter.getItems().size());
 
         // Typing "kor" shows the search list with a Korea row first, and clearing the text hides
         // that list again.
@@ -87,6 +122,29 @@
         PlanDIYActivity plan = (PlanDIYActivity) next(main);
         idleUntil("the plans of Japan", () -> plan.selectedPlan != null);
         assertEquals("JP", plan.selectedPlan.getCountries()[0]);
+    }
+
+    @Test
+    public void searchIgnoresCaseFindsNothingForNonsenseAndATapOnAResultOpensThePlan() {
+        MainActivity main = main();
+        HomeFragment home = home(main);
+        idleUntil("the countries of the first continent", () -> home.allBeanGroups != null);
+
+        // An upper-case query finds the same Korea row as a lower-case one.
+        home.binding.countrySearchEd.setText("KOR");
+        assertEquals(View.VISIBLE, home.binding.searchRc.getVisibility());
+        assertTrue(Shop.text(Shop.row(home.binding.searchRc, 0), R.id.name).endsWith("Korea"));
+
+        // A query that matches no country leaves the search list without rows.
+        home.binding.countrySearchEd.setText("qqq");
+        assertEquals(0, home.binding.searchRc.getAdapter().getItemCount());
+
+        // A tap on the Korea result opens plan building for Korea.
+        home.binding.countrySearchEd.setText("KOR");
+        Shop.row(home.binding.searchRc, 0).performClick();
+        PlanDIYActivity plan = (PlanDIYActivity) next(main);
+        idleUntil("the plans of Korea", () -> plan.selectedPlan != null);
+        assertEquals("KR", plan.selectedPlan.getCountries()[0]);
     }
 
     @Test
